Asset images can only be loaded from the shared helper at their full size. The poster-frame list uses that helper for its small icons, so every row decodes a whole poster bitmap just to show a thumbnail. That wastes memory and risks running out of it on low-end devices as the list scrolls.

Callers should be able to ask for an asset decoded at roughly the size they will display. The image should keep its proportions and never come out smaller than the requested size. Existing calls that ask for no size must behave exactly as they do now.

The helper `getBitmapFromAsset(String, Context)` opens the named asset through the context's asset manager. It hands the stream straight to `BitmapFactory.decodeStream`, closes it through try-with-resources, and returns null after printing the stack trace when the asset cannot be opened. The decode always produces a bitmap at the asset's native pixel size, because no `BitmapFactory.Options` is passed.

That is fine for full-screen use. But the poster-frame adapter calls it in its bind step to fill `imageViewIcon`, and that is a thumbnail. A poster frame stored as 1080 by 1920 pixels takes about 8 MB as an ARGB bitmap. Every visible row holds one while the view shows a fraction of those pixels. The cost comes from the helper offering no way to decode smaller, so I want to add that option here, where the asset decoding already lives.

The plan is an overload, `getBitmapFromAsset(String, Context, int reqWidth, int reqHeight)`, with the usual two-pass approach. The first pass opens the asset and decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I compute an `inSampleSize`. The second pass reopens the asset and decodes with that sample size. The asset stream has to be opened twice because the first decode consumes it. I would rather not depend on mark and reset support in the asset stream. Reopening an asset is cheap, and it matches how the existing method already opens one.

For the sample size I pick the largest power of two that keeps both the width and the height at or above the requested values. The decoder honours powers of two exactly and rounds other values down anyway, so asking for anything else gains nothing. Keeping both sides at or above the request means the bitmap is never smaller than the view asked for, so it does not look blurry when scaled up. Take the 1080 by 1920 poster with a request of 200 by 200. Halving once gives 540 by 960, which is still above 200 on both sides, so the sample becomes 2. Halving again gives 270 by 480, still fine, so it becomes 4. A third halving would give 135 in width, below 200, so the loop stops at 4. The result is a 270 by 480 bitmap of about half a megabyte, where today's call yields the full 1080 by 1920. An asset already smaller than the request, say 150 by 150 against 200 by 200, keeps a sample of 1 and decodes unchanged.

I could make the old two-argument method delegate to the new one with zero sizes and always pass an options object. Passing a fresh `Options` is very probably equivalent to passing none, but I do not want to rest existing behaviour on that. So I go the other way. The original method keeps its body exactly, and the new overload calls it whenever either requested dimension is zero or negative. The one existing caller, in the adapter, gets byte-for-byte the same path it gets now. The size-aware path only runs for callers who ask for it.

On failures, the new overload follows the existing contract. If either opening of the asset throws `IOException`, it prints the stack trace and returns null, as the original does. If the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and the sample-size helper treats any non-positive dimension as unknown and returns 1. The second pass then behaves like a plain decode, and it will probably also fail to decode and return null, as the original would have. Zero or negative requested sizes never reach the helper, because of the delegation check.

The sample-size calculation goes into a private static helper, `calculateInSampleSize`, at the end of the class. It is pure arithmetic on four ints, so it stays easy to reason about and keeps the overload short. It is private because nothing outside should depend on it. The javadoc of the original method needs to point at the new variant and say that it decodes at full size, so callers know which one to reach for.

Switching the adapter's icon call over is a separate step in that file. It needs the icon view's actual pixel size, so I leave it out here and only provide the capability. Nothing else in this class depends on the decode: `moreApps`, `ratingDialog` and the constants are untouched.

A test should check the arithmetic directly through the public overload with a known asset. A 1080 by 1920 asset requested at 200 by 200 should come back as 270 by 480. The same asset requested at 0 by 0 should come back at full size, and a request larger than the asset should leave it unscaled. A missing asset name should still yield null from both overloads.

@@ -47,11 +47,39 @@
     public static String SDCardPath;
 
     /**
-     * Returns null when the asset cannot be opened.
+     * Decodes the asset at its full size. Returns null when the asset cannot be opened.
+     * Use the overload with a requested width and height for thumbnails.
      */
     public static Bitmap getBitmapFromAsset(String strName, Context context) {
         try (InputStream istr = context.getAssets().open(strName)) {
             return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two, so that it is no smaller than
+     * reqWidth by reqHeight but not needlessly larger. A width or height of zero or less
+     * decodes at full size. Returns null when the asset cannot be opened.
+     */
+    public static Bitmap getBitmapFromAsset(String strName, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAsset(strName, context);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream istr = context.getAssets().open(strName)) {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream istr = context.getAssets().open(strName)) {
+            return BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size.
+     * Unknown bounds (zero or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
